A user who taps thumbs up or down on a review cannot take that vote back. The only value that is not a thumbs vote reports the review, and a report deliberately keeps the earlier vote. A mistaken tap therefore stays recorded on the device and stays in the stored total. Please let a screen withdraw the user's own thumbs vote: the review should read as not voted, its total should drop by that one vote, and any report should survive. The screen should get back the state to show. Recording votes and reports must work as before.

The repository knows two kinds of input through recordVote. Vote.Positive and Vote.Negative record a thumbs vote, and Vote.None marks the review as reported. There is no input that means "I did not want to vote after all", so once an entry carries a thumbs vote, no call to this class returns it to an unvoted state.

The name Vote.None makes the gap easy to miss. Someone writing a screen could expect that passing Vote.None clears the vote, but saveVote then keeps existing?.userThumbsVote, as its comment says, and reports the review instead. A user who only wanted to undo a tap would end up with the old vote still in place and a report on top of it.

A concrete case shows this. With no stored entry, recordVote with Vote.Positive and counts (4, 1) saves 5 thumbs up, because a new vote adds one to the caller's count, and it saves Positive as the user's vote. Calling recordVote again with Vote.None leaves Positive in the entry. Under the new lines, withdrawVote with the same counts (4, 1) stores 4 up and 1 down with Vote.None, and it returns a state with 4 thumbs up.

I considered giving Vote.None a second meaning, for example treating it as a withdrawal when a vote exists. That would break reporting for anyone who has already voted, and the product detail view model already passes its votes through recordVote. Adding a value to Vote is no better, because the enum-like type is shared and the when that chooses userVote covers its three values without an else. A separate public method leaves both existing calls and their signatures alone.

The counts matter as much as the vote. The class promises that shown totals do not fall below what was last stored, so clearing only the vote would leave the user's own contribution in that stored floor: the review would read as not voted and still show 5. The withdrawal therefore has to lower the stored count on the side that was voted for, and leave the other side as it is.

I start from the merged counts, which are the larger of stored and given on each side, and take one off the voted side. Starting from the caller's number alone would be wrong when that number does not contain the vote yet: for stored 5 and given 4 it would give 3, which is one too few. Starting from the merged pair gives 4. I also keep the result at zero or above, so that an odd stored entry cannot produce a negative total.

Deleting the whole entry would be shorter, but it loses too much. A report on the same review lives in that entry and must survive, since withdrawing a thumbs vote says nothing about the report. The stored floor would go as well, so the total could drop by more than one if the caller's counts are behind. I therefore rewrite the entry with Vote.None and the old hasReported value, and note beside the voted check that such an entry no longer counts as voted.

The new method returns a ReviewFeedbackUIState instead of nothing. The reason is a case where the caller's count already includes the vote. With a stored positive vote at 5 and given counts (9, 1), the withdrawal stores 8 and the returned state shows 8, so the screen can react at once. If it asked getFeedbackUIState again with the same 9, the larger number would win and the total would go back to 9 until fresh counts arrive.

I do not try to hide that second effect. Correcting it would mean remembering that a withdrawal is pending and guessing whether a given count includes the vote, and the stored entry has no field for that. Changing the saved format for a short-lived display difference is not worth it. Instead, the comment on getFeedbackUIState says so, and the returned state covers the moment right after the tap. Whether fresh counts reflect the withdrawal depends on the caller also telling the server, which still has to be checked when a screen adopts this.

When there is no vote to take back, the method writes nothing and returns what getFeedbackUIState gives for the same counts. This covers a review that was never touched, one that was only reported, and a second withdrawal after a double tap. The second tap must not subtract again: after the first withdrawal has stored 4, another call with (4, 1) still returns 4.

To write the entry I need the steps that saveVote currently does inline: read the list, drop the old entry for the review, and append the replacement with a fresh timestamp. Copying them would create two places that must both keep one entry per review. I move them into a private storeEntry that takes the final counts, vote and report flag. saveVote still works out those values itself and then passes them on, so what it saves for a vote or a report does not change.

The order of reading needs a little care in that move. Today saveVote reads the existing entry before it removes it from its own mutable copy, so that the old values can be carried over. After the move, existing is read in saveVote and the removal happens later in storeEntry, so the old values are still known when the new ones are computed. The withdrawal follows the same pattern: it reads the entry and merges the counts first, and stores last.

One neighbouring behaviour stays as it is. Changing directly from Positive to Negative through recordVote does not take the earlier positive vote out of the stored up count, and a later withdrawal only lowers the side of the current vote. A screen that wants a clean switch can now withdraw first and then record the new vote. Making recordVote do that by itself would change totals that existing callers get today, so I leave it out.

Tests should pin down the plain cycle, where a positive vote on (4, 1) followed by a withdrawal gives (4, 1) and no vote, and the same on the negative side. They should also check that a reported review stays reported after a withdrawal, that a second withdrawal changes nothing, that the (9, 1) case returns 8, and that entries for other reviews remain. One more test should confirm that recordVote with Vote.None still reports and still keeps the earlier vote, since that is the behaviour most easily broken by confusing the two operations.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-review vote and report state on the device as one JSON list in SharedPreferences,
- * parsed with Gson on each read. recordVote rewrites the entry for one review, and
- * getFeedbackUIState combines the stored entry with counts supplied by the caller so that shown
- * totals do not fall below what was last stored. Each public call reparses the whole list, several
- * times in getFeedbackUIState.
+ * parsed with Gson on each read. recordVote rewrites the entry for one review, withdrawVote takes
+ * the user's thumbs vote back out of it, and getFeedbackUIState combines the stored entry with
+ * counts supplied by the caller so that shown totals do not fall below what was last stored. Each
+ * public call reparses the whole list, several times in getFeedbackUIState and withdrawVote.
  */
 package com.evtetec.tdstoo.repository.review
 
@@ -58,7 +58,8 @@
 
     private fun hasUserVoted(reviewId: String): Boolean {
         val tracker = findTracker(reviewId)
-        // An entry that only records a report keeps Vote.None here and so does not count as voted.
+        // An entry that only records a report, or whose vote was withdrawn, has Vote.None here and
+        // so does not count as voted.
         return tracker != null && tracker.userThumbsVote != Vote.None
     }
 
@@ -66,13 +67,9 @@
      * Records a user's vote. Vote.None marks the review as reported.
      */
     private fun saveVote(reviewId: String, vote: Vote, thumbsUp: Int, thumbsDown: Int) {
-        val trackedFeedback = getTrackedFeedback().toMutableList()
-        // Taken before the removal below, so the previous counts, vote and report flag can be
+        // Read before storeEntry replaces it, so the previous counts, vote and report flag can be
         // carried into the new entry.
         val existing = findTracker(reviewId)
-
-        // Remove existing entry for this review
-        trackedFeedback.removeAll { it.reviewId == reviewId }
 
         // Increment vote counts
         val newUpCount = when (vote) {
@@ -90,7 +87,8 @@
         // Determine user vote
         val userVote = when (vote) {
             Vote.Positive, Vote.Negative -> vote
-            // A report keeps any earlier thumbs vote instead of clearing it.
+            // A report keeps any earlier thumbs vote instead of clearing it; only withdrawVote
+            // clears it.
             Vote.None -> existing?.userThumbsVote ?: Vote.None
         }
 
@@ -99,16 +97,34 @@
             else -> existing?.hasReported ?: false
         }
 
+        storeEntry(reviewId, newUpCount, newDownCount, userVote, reported)
+    }
+
+    /**
+     * Writes the entry for one review, replacing any earlier entry for it.
+     */
+    private fun storeEntry(
+        reviewId: String,
+        thumbsUpCount: Int,
+        thumbsDownCount: Int,
+        userThumbsVote: Vote,
+        hasReported: Boolean
+    ) {
+        val trackedFeedback = getTrackedFeedback().toMutableList()
+
+        // Remove existing entry for this review
+        trackedFeedback.removeAll { it.reviewId == reviewId }
+
         // The replacement goes to the end of the list with a fresh timestamp, leaving at most one
         // entry per review id.
         trackedFeedback.add(
             ReviewFeedbackTracker(
                 reviewId = reviewId,
                 timestamp = System.currentTimeMillis(),
-                thumbsUpCount = newUpCount,
-                thumbsDownCount = newDownCount,
-                userThumbsVote = userVote,
-                hasReported = reported
+                thumbsUpCount = thumbsUpCount,
+                thumbsDownCount = thumbsDownCount,
+                userThumbsVote = userThumbsVote,
+                hasReported = hasReported
             )
         )
 
@@ -119,6 +135,10 @@
         }
     }
 
+    /**
+     * Returns the state to show for a review. A given count that still includes a withdrawn vote
+     * is shown as given until the caller passes a fresh one.
+     */
     fun getFeedbackUIState(
         reviewId: String,
         thumbsUp: Int,
@@ -139,10 +159,35 @@
     }
 
     /**
-     * Public entry point; it returns nothing and writes the whole list back on each call.
+     * Records a thumbs vote, or a report for Vote.None; it returns nothing and writes the whole
+     * list back on each call. Use withdrawVote to take a thumbs vote back.
      */
     fun recordVote(reviewId: String, vote: Vote, thumbsUp: Int, thumbsDown: Int) {
         saveVote(reviewId, vote, thumbsUp, thumbsDown)
+    }
+
+    /**
+     * Takes back the user's thumbs vote and returns the state to show afterwards.
+     * A report on the same review is kept. Without a thumbs vote nothing is written.
+     */
+    fun withdrawVote(reviewId: String, thumbsUp: Int, thumbsDown: Int): ReviewFeedbackUIState {
+        val tracker = findTracker(reviewId)
+        if (tracker == null || !hasUserVoted(reviewId)) {
+            return getFeedbackUIState(reviewId, thumbsUp, thumbsDown)
+        }
+
+        // The larger of stored and given counts, less the user's own vote. Example: a stored
+        // Positive vote at (5, 1) and given (4, 1) leave (4, 1).
+        val (mergedUp, mergedDown) = mergeVoteCounts(reviewId, thumbsUp, thumbsDown)
+        val newUpCount =
+            if (tracker.userThumbsVote == Vote.Positive) Math.max(mergedUp - 1, 0) else mergedUp
+        val newDownCount =
+            if (tracker.userThumbsVote == Vote.Negative) Math.max(mergedDown - 1, 0) else mergedDown
+
+        storeEntry(reviewId, newUpCount, newDownCount, Vote.None, tracker.hasReported)
+
+        // The lowered counts are passed on, as the given ones may still include the vote.
+        return getFeedbackUIState(reviewId, newUpCount, newDownCount)
     }
 
     companion object {
